Picking an entry in a list dialog writes the choice into the adapter row and redraws it, but the dialog itself is never touched. With plain item lists the platform closes the dialog on a tap anyway. With single-choice (radio) lists it stays open, so the user has to dismiss it by hand after every pick. Callers should be able to ask, when creating the listener, for the dialog to close once the choice is applied. Existing callers that don't ask must keep today's behaviour exactly.

Today `onClick` reads `this.kind` to decide which adapter it is working on. Kind 0 casts the owner to `ClothingInfoAdapter`; any other kind casts it to `ContactAdapter`. It then copies the name and value at `itemIndex` from the two option lists into slot `position` of the two selection lists and calls `notifyItemChanged(position)`. The `DialogInterface` argument is named `_ignored` and really is ignored. So the listener never affects the dialog's lifetime, whatever kind of list the dialog shows.

That is fine when the dialog is built from a simple item list, because the platform closes it after a tap. A single-choice list is different: tapping a row only moves the check mark and the dialog stays up. For a picker like this, where one tap is the whole interaction, the user is left with an open dialog that has already done its job. The listener is the natural place to close it, because it is the only code that knows the choice has been applied.

I want closing to be opt-in and fixed at construction, like the row position and kind already are. I'll add a fourth constructor parameter and keep a boolean field beside `owner`, `index` and `kind`. The existing three-argument constructor stays and delegates with `false`. The known caller builds the listener as `DialogItemClickListener(host, index, 0)`, so it compiles unchanged and behaves exactly as before: no dismissal, same list writes, same redraw.

I considered closing the dialog unconditionally. The code argues against that. For item-list dialogs the platform already closes the dialog, so an extra dismiss call is redundant. More importantly, some dialog might deliberately stay open while the user tries several options and watches the row update behind it. A flag keeps that possible. I also considered telling item clicks apart from button clicks by the sign of `itemIndex`. That is a separate concern, and I'm not mixing it in here.

Both branches need the same final step, so I'll put it in a small private helper that calls `dialog.dismiss()` when the flag is set. Each branch calls it right after `notifyItemChanged(position)` and before `return`. Three choices follow from that:
- The parameter gets a real name instead of `_ignored`.
- Dismissal happens only after both `set` calls have succeeded. If `position` is outside a selection list or `itemIndex` is outside an option list, `set` or `get` throws first and the dialog stays open, as today.
- The redraw is requested before the dialog goes away, so the row already shows the new choice when the list becomes visible again.

Here is an example: kind 0, `position` 0, a tap on `itemIndex` 2.
- Today, `clothingTypeNames[2]` goes into `clothingTypeChoose[0]`, `clothingTypeValues[2]` goes into `clothingTypeChooseText[0]`, row 0 is redrawn, and the dialog is left alone.
- With the three-argument constructor after the change, the outcome is identical.
- With the new constructor and `true`, the same two writes and the redraw happen, then `dismiss()` is called on the dialog passed to `onClick`.
- For a contact adapter (kind 1) with `true`, `optionTitles[2]` and `optionValues[2]` land in `contactTypes[0]` and `contactTypeTexts[0]`, then the dialog closes the same way.

The field is public and final, like the other three, so code that inspects a listener can see how it was configured. The existing comment about the row position and the item index arriving separately in `onClick` stays true. I'll add a short comment at the new assignment saying what the option is for. Nothing about the list contents, the cast behaviour for a mismatched kind, or the order of the `Objects.toString` calls changes.

A test should drive `onClick` with a fake `DialogInterface` that records `dismiss()`. With the three-argument constructor, `dismiss()` must never be called. With the flag set, it must be called exactly once, and only after both selection lists hold the new values, for kind 0 and for another kind alike. A tap with an out-of-range `itemIndex` should still throw and must not dismiss.

@@ -17,17 +17,25 @@
     public final RecyclerView.Adapter owner;
     public final int index;
     public final int kind;
+    public final boolean dismissOnPick;
 
     public DialogItemClickListener(RecyclerView.Adapter adapter, int index, int kind) {
+        this(adapter, index, kind, false);
+    }
+
+    public DialogItemClickListener(RecyclerView.Adapter adapter, int index, int kind, boolean dismissOnPick) {
         this.kind = kind;
         this.owner = adapter;
         // Row position in the adapter's selection lists, fixed when the dialog is built; the
         // dialog's own item index arrives separately in onClick.
         this.index = index;
+        // When set, the dialog is closed once the choice has been applied and the row redrawn,
+        // for lists such as single-choice ones that stay open after a tap.
+        this.dismissOnPick = dismissOnPick;
     }
 
     @Override
-    public final void onClick(DialogInterface _ignored, int itemIndex) {
+    public final void onClick(DialogInterface dialog, int itemIndex) {
         int position = this.index;
         switch (this.kind) {
             case 0:
@@ -49,6 +57,7 @@
                 Objects.toString(typeValues);
                 // Redraws only the changed row so it shows the new choice.
                 adapter.notifyItemChanged(position);
+                dismissIfWanted(dialog);
                 return;
             default:
                 ContactAdapter adapter2 = (ContactAdapter) this.owner;
@@ -64,7 +73,16 @@
                 Objects.toString(contactTypes);
                 Objects.toString(contactValues);
                 adapter2.notifyItemChanged(position);
+                dismissIfWanted(dialog);
                 return;
         }
     }
+
+    // Closes the dialog only when asked to at construction; called after the selection lists
+    // have been updated, so a failed lookup leaves the dialog open.
+    private void dismissIfWanted(DialogInterface dialog) {
+        if (this.dismissOnPick) {
+            dialog.dismiss();
+        }
+    }
 }
